Every network fetcher in Quest repeats the same steps by hand: create a Gson, send the authenticated GET, wrap the body in a reader, build a TypeToken, parse, close. Five methods carry near-identical copies, with slightly different blank lines, null assignments and comments. Any fix to how a response is read would have to be made five times, and the copies are already drifting apart. The fetchers should share one way of requesting and parsing a response. Every URL, log message, return type, declared exception and parsed result must stay exactly as it is.

Quest has four static fetchers that return lists (fetchQuests, fetchQuestsFeatured, fetchFromPlace and fetchRanking) and one that returns a single object (fetchQuestDetails). Each builds a host string from Routes and then runs the same sequence. It creates a new Gson, calls MyNet.authenticatedGet(host, app), sets a Reader to null and then assigns it an InputStreamReader over response.getEntity().getContent(), builds a Type from an anonymous TypeToken subclass, calls gson.fromJson(reader, type), and closes the reader. Only the host, the target type, the log lines and what happens after parsing differ.

Those differences are what each method is actually about, and the five copies of the sequence hide them. The copies have also started to diverge in small ways. fetchQuests writes "Reader reader=null;" without spaces, and fetchRanking passes "reader, collectionType" with a space where the others don't. The explanation of why a TypeToken subclass is needed sits only in fetchQuests, although four methods depend on it. The anonymous TypeToken<Collection<Quest>> class is declared three separate times, so the compiler generates three separate inner classes for one type.

My plan is a single private generic helper, fetchJson(String host, State app, Type type). It performs the GET, wraps the content stream in an InputStreamReader, hands it to a Gson and returns the result typed as T. Gson's fromJson(Reader, Type) is itself declared generic, so the helper can return its result directly. Each caller gets the type it assigns to, with no cast: Collection<Quest> in three places, Collection<User> in fetchRanking, and Quest in fetchQuestDetails.

The collection types become two private static final fields, QUEST_LIST_TYPE and USER_LIST_TYPE, built from the same TypeToken expressions the methods use now. The comment about erasure moves onto these fields, since that is where the TypeToken now lives. The comment in fetchQuests about copying into a fresh ArrayList stays, because that copy still happens in each list fetcher.

For fetchQuestDetails the local TypeToken<Quest> is unnecessary. Quest is not generic, so Quest.class is already a Type that Gson handles the same way, and passing it directly removes one more anonymous class.

I considered going further and having the helper also copy the Collection into an ArrayList, or write the "Pobrałem" log line. That breaks down on the details. fetchQuests logs the collection object itself and appends " z " plus the host. fetchQuestsFeatured and fetchFromPlace log String.valueOf(quests.size()). fetchRanking logs the quest id after building its list, and fetchQuestDetails returns no list at all. Pushing any of that into a shared method would either need flags or change the log text. So the shared part stops at "request and parse", and each method keeps its own logging and its own new ArrayList<...>(...) exactly as written.

I also don't want the helper to change error behaviour. Today the reader is closed only after fromJson returns normally. If authenticatedGet or the parse throws, the exception propagates with whatever the stream state is. The helper keeps that exact shape: no try/finally and no catching. An IOException from the network still reaches the caller unchanged. fetchFromPlace and fetchRanking still declare throws Exception, while fetchQuests, fetchQuestsFeatured and fetchQuestDetails declare IOException. The helper declares IOException, which fits under both, and authenticatedGet already compiles inside methods that declare only IOException.

The ordering of observable steps is preserved. In fetchQuestsFeatured, fetchFromPlace, fetchQuestDetails and fetchRanking, State.log(host) still runs before the request, because those lines sit outside the replaced region. In fetchQuests the location is still read when the URL is built, and the log line still follows the parse. Where the Gson instance is created never had an observable effect, so creating it inside the helper just before parsing makes no difference.

Take a featured response whose body is a JSON array of two quest objects, one of which has no total_steps key. Today fetchQuestsFeatured parses it into a two-element collection and logs "Pobra∏em 2 questów.". It returns an ArrayList of two Quests, and the one without total_steps reports getTotalSteps() as -1 because Gson fills an object built by the default constructor. With the helper, the same reader reaches the same fromJson with the same Type. The collection, the log text, the list and the -1 all come out identical.

For a details response such as an object with "type": "Quest::AnswerQuest" and a "logo_url", fetchQuestDetails today parses into a Quest through TypeToken<Quest> and then calls fetchImage and fetchBadge. With Quest.class the parsed object is the same. getQuestType() returns "Quest::AnswerQuest", which is what the activity checks before choosing its screen, and the image and badge loads that follow stay untouched. The returned quest still has isImgFetched set.

The imports stay as they are. Gson, TypeToken, Type, Reader, InputStreamReader and HttpResponse are all still used, now by the helper and the type constants, and Collection and ArrayList are still used by the fetchers. No public or HasImage method changes its name or signature. Callers such as the activities that call fetchFromPlace, fetchQuestDetails and fetchRanking, and the test that iterates fetchQuests and fetchQuestsFeatured, compile and behave the same.

The helper goes at the end of the class, after the last accessor, so it sits apart from the fetchers and doesn't get tangled with any of the regions being simplified. The class header comment still holds: each fetcher builds a URL with Routes, sends an authenticated GET through MyNet, and parses the body. That now happens in one place.

A test should pin down that each list fetcher still returns the same elements in the same order as the server array. It should check that a missing completed_steps or total_steps still reads as -1, that fetchRanking still yields User objects rather than maps, and that fetchQuestDetails still parses the type key into questType. The existing test already compares the names from fetchQuests and fetchQuestsFeatured against the server data. It should keep passing unchanged, which is a good sign the shared path parses exactly as the copies did.

@@ -97,6 +97,13 @@
 	 */
 	private static Bitmap default_image = null;
 	
+	/**
+	 * A TypeToken subclass keeps the generic element type that erasure would drop, so Gson builds
+	 * Quest or User objects rather than maps. Shared by every list fetcher.
+	 */
+	private static final Type QUEST_LIST_TYPE = new TypeToken<Collection<Quest>>(){}.getType();
+	private static final Type USER_LIST_TYPE = new TypeToken<Collection<User>>(){}.getType();
+	
 	
 
 	/**
@@ -109,19 +116,7 @@
 		
 		String host = Routes.getQuestsUrl(app.getCurrentLocation().getLatitude(),app.getCurrentLocation().getLongitude());
 		
-		Gson gson = new Gson();
-		
-		
-		HttpResponse response = MyNet.authenticatedGet(host,app);
-		Reader reader=null;
-		reader = new InputStreamReader(response.getEntity().getContent());
-	
-		// A TypeToken subclass keeps the generic element type that erasure would drop, so Gson
-		// builds Quest objects rather than maps.
-		Type collectionType = new TypeToken<Collection<Quest>>(){}.getType();
-		
-		Collection<Quest> quests = gson.fromJson(reader,collectionType);
-		reader.close();
+		Collection<Quest> quests = fetchJson(host, app, QUEST_LIST_TYPE);
 
 		
 		State.log("Pobra\u0142em "+ quests +" quest\u00f3w. z "+ host);
@@ -145,19 +140,7 @@
 		
 		State.log(host);
 		
-		Gson gson = new Gson();
-		
-		HttpResponse response = MyNet.authenticatedGet(host,app);
-		Reader reader = null;
-		
-		reader = new InputStreamReader(response.getEntity().getContent());
-
-	
-		
-		Type collectionType = new TypeToken<Collection<Quest>>(){}.getType();
-		
-		Collection<Quest> quests = gson.fromJson(reader,collectionType);
-		reader.close();
+		Collection<Quest> quests = fetchJson(host, app, QUEST_LIST_TYPE);
 
 		
 		State.log("Pobra\u220fem "+ String.valueOf(quests.size()) +" quest\u00f3w.");
@@ -182,19 +165,7 @@
 		
 		State.log(host);
 		
-		Gson gson = new Gson();
-
-		HttpResponse response = MyNet.authenticatedGet(host,app);
-	
-		Reader reader = null;
-		
-		reader = new InputStreamReader(response.getEntity().getContent());
-		
-		
-		Type type = new TypeToken<Quest>(){}.getType();
-		
-		Quest quest_details = gson.fromJson(reader,type);
-		reader.close();
+		Quest quest_details = fetchJson(host, app, Quest.class);
 		
 		
 		quest_details.fetchImage(context);
@@ -218,18 +189,7 @@
 		
 		State.log(host);
 		
-		Gson gson = new Gson();
-
-		HttpResponse response = MyNet.authenticatedGet(host,app);
-		
-		Reader reader = null;
-		
-		reader = new InputStreamReader(response.getEntity().getContent());
-	
-		Type collectionType = new TypeToken<Collection<Quest>>(){}.getType();
-		
-		Collection<Quest> quests = gson.fromJson(reader,collectionType);
-		reader.close();
+		Collection<Quest> quests = fetchJson(host, app, QUEST_LIST_TYPE);
 
 		
 		State.log("Pobra\u220fem "+ String.valueOf(quests.size()) +" quest\u00f3w.");
@@ -402,20 +362,7 @@
 		
 		State.log(host);
 		
-		Gson gson = new Gson();
-		
-		
-		HttpResponse response = MyNet.authenticatedGet(host,app);
-		Reader reader = null;
-		
-		reader = new InputStreamReader(response.getEntity().getContent());
-		
-
-
-		Type collectionType = new TypeToken<Collection<User>>(){}.getType();
-		
-		Collection<User> users = gson.fromJson(reader, collectionType);
-		reader.close();
+		Collection<User> users = fetchJson(host, app, USER_LIST_TYPE);
 		
 		ArrayList<User> retVal =  new ArrayList<User>(users);
 		
@@ -457,4 +404,21 @@
 		this.questType = questType;
 	}
 	
+	/**
+	 * Sends an authenticated GET to host and parses the whole body as the given type. The reader
+	 * is closed after a successful parse; exceptions from the request or from Gson propagate
+	 * unchanged.
+	 */
+	private static <T> T fetchJson(String host, State app, Type type) throws IOException
+	{
+		HttpResponse response = MyNet.authenticatedGet(host,app);
+		
+		Reader reader = new InputStreamReader(response.getEntity().getContent());
+		
+		T result = new Gson().fromJson(reader,type);
+		reader.close();
+		
+		return result;
+	}
+	
 }
